The payment data factory only offers two separate steps: a card-slot step that accepts nothing but secure data, and a model step that accepts nothing but plain card or Google Pay data. So every purchase and top-up flow has to work out for itself whether the data is secure, pick the right slot, and chain the two calls. That is repeated in several places and easy to get wrong. I want one call per card slot that takes any supported payment data, with the order or top-up id and the autoload flag, and returns the request model. Secure data should still be read from that slot's stored fields and fail exactly as it does today. The existing methods must keep their current behaviour.

Today the factory has two public card-slot methods, convertSecurePaymentDataToPaymentDataForCard1 and ForCard2, and a model step with two overloads of convertCardPaymentDataToPaymentModel. Each slot method reads the card number and security code for its own slot from PlatformEncryptedMemoryStorage. It reads them when it is called, not when they are needed. It builds a label such as "card 1 of " plus the id and hands everything to the private convertSecurePaymentData. That helper turns SecureNewCardPaymentData into ordinary new-card data and SecureSavedCardPaymentData into a SavedCardPaymentData. It rejects anything else with CODE_UNSUPPORTED_PAYMENT_DATA and the text "is not secure data." The model step does the opposite: it handles NewCardPaymentData, SavedCardPaymentData and GooglePayPaymentData and throws "can't be sent." for anything else, secure data included.

The two steps accept disjoint sets of types, so neither can be called blindly. A caller holding a PaymentData of unknown kind has to test whether it is secure, call the slot method only in that case, and then call the model step with the result. The purchase flow keeps separate "for converting" and "for request" values for card 1 and card 2, and the top-up flow in CompleteTopUpUseCase goes through the same pair of calls. So this branching and chaining is probably repeated in each use case. That is the gap: the factory knows exactly which types are secure, yet every caller has to reproduce that knowledge.

What I want is a one-step conversion per slot. It takes the payment data, the order or top-up id and the autoload flag, and returns a PaymentModel. Secure data goes through the slot step with that slot's stored values, and everything else goes straight to the model step. I considered a single public method taking a slot number. That would let callers pass an out-of-range value, and the rest of the public surface already names the slot in the method name. So I keep that pattern with convertPaymentDataToPaymentModelForCard1 and convertPaymentDataToPaymentModelForCard2, each taking the id and isAutoload. Purchase callers pass false and autoload top-ups pass true, matching the two-argument overload of convertCardPaymentDataToPaymentModel.

Adding those two methods on top of the current structure would mean a third and fourth place where the pair getPaymentCardNumberForCardN / getSecurityCodeForCardN and the "card N of" label are written out by hand. The existing comment on the card-2 method stresses that the two cards must never read each other's fields. Copying the getter pairs again is exactly how such a mix-up would creep in. So I move the per-slot reading into a small private enum, CardSlot, with CARD_1 and CARD_2. Each constant carries its label and implements readCardNumber and readSecurityCode against the storage passed in. The constant bodies are the only place in the class that names a card-specific getter.

With the slot as a value, the private convertSecurePaymentData takes the PaymentData, the CardSlot and the id instead of two pre-read strings and a label. It does the reads itself at its very start, card number first and then security code, which is the same order the argument list produced before. It also builds the label as slot.label plus " of " plus id. For id "O-1" on card 1 that gives "card 1 of O-1", the same text as today. The old slot methods now just forward with CardSlot.CARD_1 or CardSlot.CARD_2.

Their behaviour is unchanged. Both stored values are still read on every call, whatever the data type. The same two checks guard the new-card and saved-card branches. The same exceptions carry the same messages. The comment on the card-1 method says values are read "when this method is called". I reword it slightly, because the read now happens as the conversion starts, which is still within the call.

The one-step path needs to know which data is secure before deciding whether to touch storage. I add a private static isSecurePaymentData that tests for SecureNewCardPaymentData or SecureSavedCardPaymentData, the same two types convertSecurePaymentData handles. A shared private convertPaymentDataToPaymentModel(paymentData, slot, id, isAutoload) uses it. It converts secure data through the slot, leaves other data as it is, and then calls convertCardPaymentDataToPaymentModel with the flag.

For plain data this also means encrypted memory is not read at all. That is the right thing, since those values would be thrown away anyway. It is not a change for any existing call, because only the new methods take this route.

An example under the current lines: a caller passes a GooglePayPaymentData straight to convertSecurePaymentDataToPaymentDataForCard1 with id "O-1". Both stored values are read, then a PaymentDataException with CODE_UNSUPPORTED_PAYMENT_DATA and "Payment data of type GooglePayPaymentData is not secure data." is thrown. That call still behaves exactly so. The same data passed to convertPaymentDataToPaymentModelForCard1 with isAutoload false skips the slot step and comes back as a GooglePay model built from its token, cardholder name and address fields.

A second example: a SecureSavedCardPaymentData for card 2 with id "O-1", where the card-2 security code in storage is null. Today the card-2 slot method throws CODE_SECURE_CARD_DATA_MISSING with "The secure card fields hold no card details for card 2 of O-1." The new one-step card-2 method gives the identical exception, because it goes through the same helper with CardSlot.CARD_2. If the stored code is "123", the slot step yields a SavedCardPaymentData with the object's token and email and "123". The model step then turns that into a SavedCard with the token and "123".

The autoload rule travels through unchanged. A SecureNewCardPaymentData whose converted data has getShouldSave() false, sent through the one-step card-1 method with isAutoload true, ends in a NewCard with save true and the final argument true. This is exactly what the two-argument model overload already produces.

An unknown PaymentData subtype given to the one-step methods is not secure, so it passes through. It is then rejected by the model step with CODE_UNSUPPORTED_PAYMENT_DATA and "can't be sent.", which keeps the rule that every step throws for a type it does not handle. The comment in the model step that says secure data must be converted first is now only half the story, so I mention the one-step methods there. The file header and the class javadoc also describe only the two-step flow. I extend both to describe the combined route. Neither the model types nor any request field changes, so nothing the server sees differs.

Nothing outside the class has to change. Every existing call to the slot methods and to both model overloads keeps its signature and result, and the constructor is untouched. Moving callers such as CompletePurchaseUseCase or CompleteTopUpUseCase onto the one-step methods can come separately. The enum and helpers are private, so no caller can come to depend on them.

Tests should pin down several things. For each slot, a SecureNewCardPaymentData with both stored values becomes a NewCard carrying those values, and card 1 never reads card-2 getters or the other way round. Plain NewCardPaymentData, SavedCardPaymentData and GooglePayPaymentData given to the one-step methods produce their models without any storage read. A missing stored value produces CODE_SECURE_CARD_DATA_MISSING with the "card N of id" text. isAutoload true forces save on a new card. The existing slot methods still read both values and still reject non-secure data with the same message.

@@ -2,9 +2,12 @@
  * Works in two steps. Secure payment data gets its card number and security code from encrypted
  * memory rather than from the object; one of the two card-slot methods turns it into ordinary card
  * data. convertCardPaymentDataToPaymentModel then turns card data into the request model. The two
- * slots let one payment use two cards, each read from its own stored fields. Every step throws
- * PaymentDataException with CODE_UNSUPPORTED_PAYMENT_DATA for a type it does not handle, and the
- * slot step throws CODE_SECURE_CARD_DATA_MISSING when a needed stored value is absent.
+ * slots let one payment use two cards, each read from its own stored fields. The one-step slot
+ * methods convertPaymentDataToPaymentModelForCard1 and ForCard2 do both steps at once: secure data
+ * goes through their slot first, and any other payment data goes straight to the model step.
+ * Every step throws PaymentDataException with CODE_UNSUPPORTED_PAYMENT_DATA for a type it does not
+ * handle, and the slot step throws CODE_SECURE_CARD_DATA_MISSING when a needed stored value is
+ * absent.
  */
 package com.belsavik.justride.sdk.jobs.purchase.payment;
 
@@ -26,7 +29,8 @@
 
 /**
  * Turns secure payment data into card data, reading the card number and security code of card 1
- * or card 2 from encrypted memory, and card data into the payment model sent to the server.
+ * or card 2 from encrypted memory, and card data into the payment model sent to the server. It can
+ * also do both in one call for a given card slot.
  */
 public class PaymentDataFactory {
 
@@ -42,12 +46,9 @@
     @Nonnull
     public PaymentData convertSecurePaymentDataToPaymentDataForCard1(
             @Nonnull final PaymentData paymentData, @Nonnull final String id) throws PaymentDataException {
-        // Both stored values are read when this method is called, so they must already be held for
-        // card 1. The label "card 1 of" plus the id only goes into a missing-data message.
-        return convertSecurePaymentData(paymentData,
-                encryptedMemoryStorage.getPaymentCardNumberForCard1(),
-                encryptedMemoryStorage.getSecurityCodeForCard1(),
-                "card 1 of " + id);
+        // Both stored values are read as soon as the conversion starts, so they must already be
+        // held for card 1. The label "card 1 of" plus the id only goes into a missing-data message.
+        return convertSecurePaymentData(paymentData, CardSlot.CARD_1, id);
     }
 
     @Nonnull
@@ -55,10 +56,7 @@
             @Nonnull final PaymentData paymentData, @Nonnull final String id) throws PaymentDataException {
         // Same as card 1, but it reads the card-2 fields, so the two cards of one payment never
         // read each other's values.
-        return convertSecurePaymentData(paymentData,
-                encryptedMemoryStorage.getPaymentCardNumberForCard2(),
-                encryptedMemoryStorage.getSecurityCodeForCard2(),
-                "card 2 of " + id);
+        return convertSecurePaymentData(paymentData, CardSlot.CARD_2, id);
     }
 
     @Nonnull
@@ -96,17 +94,61 @@
                     googlePay.getAddressLine1(), googlePay.getCity(), googlePay.getState(),
                     googlePay.getPostCode(), googlePay.getCountryCode());
         }
-        // Secure data must have been converted first.
+        // Secure data must have been converted first, by a slot method or by one of the one-step
+        // slot methods.
         throw new PaymentDataException(new PurchaseError(PurchaseError.CODE_UNSUPPORTED_PAYMENT_DATA,
                 "Payment data of type " + paymentData.getClass().getSimpleName() + " can't be sent."));
     }
 
+    /**
+     * Does both steps for card 1: secure payment data is first converted with the card-1 stored
+     * values, any other payment data is used as it is, and the result becomes the payment model.
+     *
+     * @param id         the order or top-up request id, named in the error
+     * @param isAutoload true when the card pays an autoload, as in
+     *                   {@link #convertCardPaymentDataToPaymentModel(PaymentData, boolean)}
+     */
+    @Nonnull
+    public PaymentModel convertPaymentDataToPaymentModelForCard1(
+            @Nonnull final PaymentData paymentData, @Nonnull final String id, final boolean isAutoload)
+            throws PaymentDataException {
+        return convertPaymentDataToPaymentModel(paymentData, CardSlot.CARD_1, id, isAutoload);
+    }
+
+    /**
+     * Same as {@link #convertPaymentDataToPaymentModelForCard1(PaymentData, String, boolean)}, but
+     * secure payment data is converted with the card-2 stored values.
+     */
+    @Nonnull
+    public PaymentModel convertPaymentDataToPaymentModelForCard2(
+            @Nonnull final PaymentData paymentData, @Nonnull final String id, final boolean isAutoload)
+            throws PaymentDataException {
+        return convertPaymentDataToPaymentModel(paymentData, CardSlot.CARD_2, id, isAutoload);
+    }
+
+    @Nonnull
+    private PaymentModel convertPaymentDataToPaymentModel(
+            @Nonnull final PaymentData paymentData,
+            @Nonnull final CardSlot slot,
+            @Nonnull final String id,
+            final boolean isAutoload) throws PaymentDataException {
+        // Only secure data touches encrypted memory; plain card data and Google Pay data skip the
+        // slot step, which would reject them.
+        final PaymentData cardPaymentData = isSecurePaymentData(paymentData)
+                ? convertSecurePaymentData(paymentData, slot, id)
+                : paymentData;
+        return convertCardPaymentDataToPaymentModel(cardPaymentData, isAutoload);
+    }
+
     @Nonnull
     private PaymentData convertSecurePaymentData(
             @Nonnull final PaymentData paymentData,
-            @Nullable final String cardNumber,
-            @Nullable final String securityCode,
-            @Nonnull final String card) throws PaymentDataException {
+            @Nonnull final CardSlot slot,
+            @Nonnull final String id) throws PaymentDataException {
+        // Both stored values of the slot are read up front, card number first, whatever the type.
+        @Nullable final String cardNumber = slot.readCardNumber(encryptedMemoryStorage);
+        @Nullable final String securityCode = slot.readSecurityCode(encryptedMemoryStorage);
+        final String card = slot.label + " of " + id;
         // A new card needs both stored values. A saved card needs only the security code, because
         // its token already comes from the object.
         if (paymentData instanceof SecureNewCardPaymentData) {
@@ -135,4 +177,53 @@
         return new PaymentDataException(new PurchaseError(PurchaseError.CODE_SECURE_CARD_DATA_MISSING,
                 "The secure card fields hold no card details for " + card + "."));
     }
+
+    private static boolean isSecurePaymentData(@Nonnull final PaymentData paymentData) {
+        return paymentData instanceof SecureNewCardPaymentData
+                || paymentData instanceof SecureSavedCardPaymentData;
+    }
+
+    /**
+     * The two card slots of encrypted memory, each read only from its own stored fields.
+     */
+    private enum CardSlot {
+        CARD_1("card 1") {
+            @Nullable
+            @Override
+            String readCardNumber(@Nonnull final PlatformEncryptedMemoryStorage storage) {
+                return storage.getPaymentCardNumberForCard1();
+            }
+
+            @Nullable
+            @Override
+            String readSecurityCode(@Nonnull final PlatformEncryptedMemoryStorage storage) {
+                return storage.getSecurityCodeForCard1();
+            }
+        },
+        CARD_2("card 2") {
+            @Nullable
+            @Override
+            String readCardNumber(@Nonnull final PlatformEncryptedMemoryStorage storage) {
+                return storage.getPaymentCardNumberForCard2();
+            }
+
+            @Nullable
+            @Override
+            String readSecurityCode(@Nonnull final PlatformEncryptedMemoryStorage storage) {
+                return storage.getSecurityCodeForCard2();
+            }
+        };
+
+        @Nonnull final String label;
+
+        CardSlot(@Nonnull final String label) {
+            this.label = label;
+        }
+
+        @Nullable
+        abstract String readCardNumber(@Nonnull PlatformEncryptedMemoryStorage storage);
+
+        @Nullable
+        abstract String readSecurityCode(@Nonnull PlatformEncryptedMemoryStorage storage);
+    }
 }
